A device-status message gives its short summary according to its alert type, but the longer warning text leaves that choice to the caller, who has to know which type codes mean offline and which mean low battery. Let a message supply the longer warning that fits its own type, with a neutral text for unrecognised types, so that summary and warning cannot disagree. Existing texts stay as they are.

Today the meaning of the msgType codes is written down in a single place, the `when (msgType)` that chooses the label for the summary. There "6", "26" and "53" give "疑似离线", and "7" and "27" give "低电量提示". The longer warnings come from getOfflineTipDes and getLowPowerTipDes, and the caller has to decide which of the two to call. A screen that wants the right one must therefore repeat the code list. If a code such as "53" is forgotten there, the summary says offline while the warning talks about the battery.

I want the message to make that decision itself, through a new method getTipDes. It returns getOfflineTipDes() for an offline alert, getLowPowerTipDes() for a low-battery alert, and "设备疑似离线或电量不足，请及时检查。" for anything else. Copying the code list into getTipDes would work, but it would create the same duplication inside the class. Instead I move the codes into two private checks, isOffline and isLowPower, and let both the summary and getTipDes use them. A code added later then reaches both texts at once. The checks stay private because nothing outside needs them for this purpose.

The checks have to run on every call and must not be stored when the object is created. MainMsgInfo parses the message with Gson and assigns msgType afterwards, so a value computed during construction could be based on a missing or outdated type. Since msgType is a mutable var, plain functions that read it each time are the safe form. They also add no field, so what Gson reads and writes for this class is unaffected.

Take msgType "53". The present `when` picks the label "疑似离线", and under the new lines isOffline() is true, so the label is the same. getTipDes then returns the result of getOfflineTipDes(), whatever the device category is. With msgType "27" the label remains "低电量提示", and getTipDes returns the result of getLowPowerTipDes(). A null msgType, or an unlisted one such as "8", fails both checks. The summary still falls through to its combined label, and getTipDes gives the neutral text. I do not want to guess one of the two specific warnings there, because either could tell the user something untrue about the device.

The two existing warning methods keep their behaviour, so a caller that already picks one of them gets the same text as before. Whether such callers should move to getTipDes still has to be checked separately. A test should go through all five codes plus null and one unknown value, and compare getTipDes with the matching specific method or the neutral text. It should also pin the summary label for the same values. One more case should change msgType on an existing object and expect the warning to follow.

@@ -84,6 +84,32 @@
             // iteration code is passed as an empty string.
             LbDeviceProperty.getDeviceName(deviceCategory!!, deviceIterationNumber ?: "")
         } ?: "设备"
+    }
+
+    /**
+     * True for the msgType codes of a suspected-offline alert.
+     */
+    private fun isOffline(): Boolean {
+        return msgType == "6" || msgType == "26" || msgType == "53"
+    }
+
+    /**
+     * True for the msgType codes of a low-battery alert.
+     */
+    private fun isLowPower(): Boolean {
+        return msgType == "7" || msgType == "27"
+    }
+
+    /**
+     * Picks the longer warning that fits msgType; any other value, including null, gets a text
+     * that covers both cases.
+     */
+    fun getTipDes(): String {
+        return when {
+            isOffline() -> getOfflineTipDes()
+            isLowPower() -> getLowPowerTipDes()
+            else -> "设备疑似离线或电量不足，请及时检查。"
+        }
     }
 
     /**
@@ -223,14 +249,14 @@
      */
     override fun showEasyContent(): String {
 
-        // msgType "6", "26" or "53" means offline, "7" or "27" means low battery, and any other
-        // value, including null, gets the combined label.
-        val type = when (msgType) {
-            "6", "26", "53" -> {
+        // Uses the same checks as getTipDes; any msgType that is neither offline nor low battery,
+        // including null, gets the combined label.
+        val type = when {
+            isOffline() -> {
                 "疑似离线"
             }
 
-            "7", "27" -> {
+            isLowPower() -> {
                 "低电量提示"
             }
 
